The code that builds request headers and stores cookies from responses fetches the shared session, checks its context and opens the same preferences several times over. Each stored value is also read twice, once to test it and once to send it. This makes the cookie-versus-session rule hard to follow. The sent headers and the stored values should stay exactly as they are.

In getHeaders the stored cookie is read twice. The first read is for the emptiness check and the second builds the header. Between the two reads, companion.getSession() is called again and the context is pulled from session.appContext again, into a new local, with its own null check. The session value follows the same pattern: storedSession is read and tested, and then the preferences are opened a second time to build "session=". The "cookie" branch of parseNetworkResponse does the same thing. It fetches the context into context2, clears the session and then fetches the same session's appContext again into context3 just to write the cookie. The header rule is simple: a stored session wins over a stored cookie. All the repeated lookups bury that rule.

In getHeaders, `session` is captured once from AppSession.sharedInstance, so every later `session.appContext` reads the same object. I read each preference value once into a local and use that local for both the test and the header. In the cookie branch, one getSession call and one context serve both editors. I considered a helper that returns a preferences object by name. It would mean a new member, though, and the repeated lookups sit in only two spots, so local variables are the smaller fix. The later getSession calls around the user agent stay as they are.

Behaviour has to stay the same in every case. If the stored cookie is null, the old check areEqual(null, "") was false, so the header became "cookie=null". Reading the value once keeps that result. A null or empty session still leaves the cookie header alone. In the cookie branch the session is still cleared before the cookie is written. This assumes getSession probably returns the same shared instance each time, which the captured `session` local already relies on. A test should cover both header cases and the clearing order.

For example, with cookie "abc" and an empty session, the header is "cookie=abc" before and after the change. With cookie "abc" and session "s1", it is "session=s1" in both cases. A Set-Cookie of "cookie=abc;x" still clears the session and stores "abc".

@@ -59,23 +59,15 @@
         Intrinsics.checkNotNull(context);
         // Only a non-empty stored cookie value produces a header, which is sent as
         // "cookie=<value>".
-        if (!Intrinsics.areEqual(context.getSharedPreferences("cookie", 0).getString("cookie", ""), "")) {
-            companion.getSession();
-            Context cookieContext = session.appContext;
-            Intrinsics.checkNotNull(cookieContext);
-            headers.put("cookie", "cookie=" + cookieContext.getSharedPreferences("cookie", 0).getString("cookie", ""));
+        String storedCookie = context.getSharedPreferences("cookie", 0).getString("cookie", "");
+        if (!Intrinsics.areEqual(storedCookie, "")) {
+            headers.put("cookie", "cookie=" + storedCookie);
         }
-        companion.getSession();
-        Context sessionContext = session.appContext;
-        Intrinsics.checkNotNull(sessionContext);
         // A null or empty stored session leaves any cookie header set above untouched.
-        CharSequence storedSession = sessionContext.getSharedPreferences("session", 0).getString("session", "");
+        String storedSession = context.getSharedPreferences("session", 0).getString("session", "");
         // a stored session replaces the cookie header
         if (storedSession != null && storedSession.length() != 0) {
-            companion.getSession();
-            Context sessionContext2 = session.appContext;
-            Intrinsics.checkNotNull(sessionContext2);
-            headers.put("cookie", "session=" + sessionContext2.getSharedPreferences("session", 0).getString("session", ""));
+            headers.put("cookie", "session=" + storedSession);
         }
         StringBuilder builder = new StringBuilder();
         companion.getSession();
@@ -124,24 +116,19 @@
                             edit.apply();
                         }
                         if (Intrinsics.areEqual(cookie.getName(), "cookie")) {
-                            AppSession.Companion companion = AppSession.Companion;
-                            companion.getSession();
-                            AppSession session = AppSession.sharedInstance;
-                            Context context2 = session.appContext;
+                            AppSession.Companion.getSession();
+                            Context context2 = AppSession.sharedInstance.appContext;
                             Intrinsics.checkNotNull(context2);
                             // A "cookie" cookie first clears the stored session, so getHeaders
                             // falls back to sending the cookie value.
                             SharedPreferences.Editor edit2 = context2.getSharedPreferences("session", 0).edit();
                             edit2.putString("session", "");
                             edit2.apply();
-                            companion.getSession();
-                            Context context3 = session.appContext;
-                            Intrinsics.checkNotNull(context3);
                             String value2 = cookie.getValue();
                             // Removes any "cookie=" text and keeps what comes before the first
                             // semicolon; for example, "cookie=abc;x" becomes "abc".
                             String cookieValue = value2 != null ? StringsKt.split(StringsKt.replace(value2, "cookie=", "", false), new String[]{";"}, false, 0).get(0) : null;
-                            SharedPreferences.Editor edit3 = context3.getSharedPreferences("cookie", 0).edit();
+                            SharedPreferences.Editor edit3 = context2.getSharedPreferences("cookie", 0).edit();
                             edit3.putString("cookie", cookieValue);
                             edit3.apply();
                         }
